The business registration screen asks for the soft keyboard as soon as its content first appears, and whoever builds the content has no say in it. If the screen opens while the loading view or a dialog is on top, the keyboard is requested for fields the user cannot reach yet. Let the code that creates the content choose when the keyboard is requested: at once as today, only after the loading view and both dialogs are out of the way, or not at all. Existing callers that choose nothing must keep today's behaviour, and the request must still happen at most once.

The content requests the soft keyboard from a LaunchedEffect keyed on Unit. When the content enters composition, the effect launches a coroutine on the remembered scope and calls keyboardController?.show(). Nothing in that path looks at the state of the screen, and the constructor takes only the activity and parsedData, so the moment of the request is fixed for everyone who builds this class.

That sits badly with what else the content does. The header comment says an alert dialog, a confirm dialog and a loading view are added on top of the screen when their state asks for them, and all three can be up at first composition. In that case the keyboard is requested while the fields are covered. At best it slides up beneath or beside a dialog the user has to answer first. At worst the single request is spent at a moment when the platform has no field to attach it to, and it is never repeated.

I want the choice to sit with the creator of the content, because that is where it is known how the screen is being opened. A constructor parameter with a default fits: the activity builds the content as OnCreateContent(this, data)() and that call has to keep compiling and behaving as it does. The default is therefore the immediate request, and the new parameter goes last so that positional arguments keep their meaning.

A Boolean would cover show or do not show, but not the case that bothers me most, which is waiting. Two Booleans would allow a combination that makes no sense, waiting for a request that is switched off. A nested enum, KeyboardRequest, with IMMEDIATELY, WHEN_UNCOVERED and NEVER names exactly the three outcomes and leaves no invalid state. I nest it in the class because it has no meaning apart from this content.

For the waiting case I considered keying the effect on whether something covers the screen. That restarts the effect every time a dialog opens or closes, so the keyboard would pop up again after each dismissal unless I also remembered that it had been requested once. Keeping the Unit key and suspending inside the coroutine is simpler: the effect still runs once, and at most one show() follows from it. snapshotFlow turns the Compose state reads into a flow, and first with a predicate suspends until the screen is free, then stops collecting. Both come from libraries the file already imports from.

Take a screen that opens with the loading state true and both dialogs invisible. Under the present lines show() is called while loading is still true. With WHEN_UNCOVERED, the flow first yields true for covered, which first skips; when loading turns false and no dialog is visible it yields false, and show() is called then. If loading ends in the same moment an alert dialog becomes visible, the combined value stays true and the wait continues until the dialog is gone as well. With IMMEDIATELY the sequence is the one we have now.

Take instead a screen that opens with loading false and both dialogs invisible. The flow yields false as its first value, so WHEN_UNCOVERED does not wait for any later change and show() follows directly. The difference between the two modes therefore only appears when something is in the way. With NEVER the effect returns before launching anything, and the user opens the keyboard by tapping a field.

There is one limit I accept. If the loading state is still false at first composition and turns true a moment later, WHEN_UNCOVERED sees a free screen and makes its request right away. Guarding against that would take a delay or a notion of loading having started, and neither can be derived from the three states. Whether the platform honours show() immediately after a dialog closes also depends on window focus returning in time, which still has to be checked on a device.

Leaving the screen while waiting needs no extra handling. The wait runs in the scope from rememberCoroutineScope, which is cancelled when the content leaves composition, so no late request can reach a screen that is gone. The safe call on the controller stays, so a missing controller still means nothing is shown in any mode. The header comment and the comment at the effect both describe an unconditional request on entry, so they need to mention the choice.

A test should use a fake keyboard controller that counts calls to show(). It should pin one call on entry for the default even while loading is true, and no calls for NEVER. For WHEN_UNCOVERED it should see none while any one of the three states covers the screen, exactly one once all are clear, and still one after a dialog is opened and dismissed later. Covering each of the three states separately matters, since forgetting one in the combined condition is the likeliest mistake.

@@ -3,8 +3,8 @@
  * activity's view model. Each flow is collected as Compose State and read through a companion
  * helper, so the screen recomposes when the view model emits. Clicks go to small action objects
  * that hold the activity. An alert dialog, a confirm dialog and a loading view are added on top of
- * the screen when their state asks for them, and the soft keyboard is requested once on first
- * composition.
+ * the screen when their state asks for them. The soft keyboard is requested once on first
+ * composition, unless the creator of the content picks a later moment or no request at all.
  */
 package torvavik.com.albatross.ui.register_business.activity
 
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import torvavik.com.albatross.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import torvavik.com.albatross.ui.register_business.viewmodel.DialogState
 import torvavik.com.albatross.ui.register_business.viewmodel.OnboardingBusinessData
@@ -29,12 +31,29 @@
 
 /**
  * The activity supplies the view model that all state comes from. A null parsedData is replaced by
- * a default OnboardingBusinessData when the screen is built.
+ * a default OnboardingBusinessData when the screen is built. The keyboardRequest decides when the
+ * soft keyboard is asked for; by default that is as soon as the content enters composition.
  */
 class OnCreateContent(
     private val activity: RegisterBusinessAndCardsActivity,
-    private val parsedData: OnboardingBusinessData?
+    private val parsedData: OnboardingBusinessData?,
+    private val keyboardRequest: KeyboardRequest = KeyboardRequest.IMMEDIATELY
 ) {
+    /**
+     * When the soft keyboard is requested. Whatever the choice, it is requested at most once for
+     * as long as the content stays composed.
+     */
+    enum class KeyboardRequest {
+        /** On first composition, even if a dialog or the loading view is on top of the screen. */
+        IMMEDIATELY,
+
+        /** As soon as neither a dialog nor the loading view is on top of the screen. */
+        WHEN_UNCOVERED,
+
+        /** Not at all. The keyboard opens only when the user focuses a field. */
+        NEVER
+    }
+
     @Composable
     operator fun invoke() {
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -95,14 +114,35 @@
         DefaultLoadingView(isShowLoadingView = readLoading(isLoading))
 
         // Keyed on Unit, the effect runs once when this content enters composition and is not
-        // restarted by recomposition. The safe call skips show when no keyboard controller is
-        // present.
+        // restarted by recomposition, so a dialog that opens later never brings the keyboard
+        // back. The safe call skips show when no keyboard controller is present.
         LaunchedEffect(key1 = Unit) {
+            if (keyboardRequest == KeyboardRequest.NEVER) return@LaunchedEffect
             coroutineScope.launch {
+                if (keyboardRequest == KeyboardRequest.WHEN_UNCOVERED) {
+                    awaitUncovered(isLoading, dialogState, confirmDialogState)
+                }
                 keyboardController?.show()
             }
         }
 
+    }
+
+    /**
+     * Suspends until neither the loading view nor one of the dialogs is on top of the screen.
+     * Returns without waiting when nothing covers it.
+     */
+    private suspend fun awaitUncovered(
+        loadingState: State<Boolean>,
+        dialogState: State<DialogState>,
+        confirmDialogState: State<DialogState>
+    ) {
+        // snapshotFlow emits the current value first and again whenever the result changes.
+        snapshotFlow {
+            readLoading(loadingState) ||
+                readDialogState(dialogState).visible ||
+                readConfirmDialogState(confirmDialogState).visible
+        }.first { isCovered -> !isCovered }
     }
 
     // Every reader decodes and parses a value before returning the state's current value.
